The in-app browser test raises three JS alerts and each one repeats the same long call, with the web view, the page URL and a throwaway result. The only thing that really differs is the alert text, so that text should stand out and the repeated setup should be written once.

In the logoff part of browserAndUrlNavs, the test calls chrome.onJsAlert three times. The first passes 注销失败. The second passes 注销成功 while a token is set. The third passes 注销成功 inside exits after logofflistener is set to null. Each call spells out browser.webView, url and a fresh new JsResult(r -> { }). Only the message changes. The checks that follow read result.next(), SdkConfig.sdkToken, browser.isFinishing() and the exits outcome, so the argument noise hides what each alert is meant to trigger. Any later alert case would copy the same line again.

The cleanest fix is a small private static helper next to the existing request helper. It takes the chrome client, the browser, the URL and the message, and raises the alert with a no-op JsResult. I am keeping chrome, browser and url as parameters rather than storing them in fields. The test already builds them locally, and request follows the same pattern of a static helper that is fed what it needs. I don't want a helper that hides its dependencies or has to capture the whole browser in a field. The helper returns nothing, because none of the three calls uses the boolean that onJsAlert returns.

Behaviour must stay identical. Each alert still gets its own new JsResult, so no result object is shared between calls. The third alert still runs inside the lambda given to exits, so the process exit still happens during exits. Take the message 注销失败 as an example. Today that call delivers "注销失败" to logofflistener, and with the helper the same string reaches the same onJsAlert with the same web view and URL, so result.next() still returns "注销失败". For 注销成功 with the token "t", the test still expects "success", a null token and a finishing browser.

Every assertion stays exactly as it is; only the way the alerts are raised changes. The helper's comment says what it sends, so a reader of the helper can tell it only wraps the call and changes nothing about it.

@@ -225,16 +225,16 @@
         LFLib.logofflistener = result;
         // A JS alert of 注销失败 passes that message to logofflistener; 注销成功 reports success, clears
         // the token and finishes the browser.
-        chrome.onJsAlert(browser.webView, url, "注销失败", new JsResult(r -> { }));
+        alert(chrome, browser, url, "注销失败");
         assertEquals("注销失败", result.next());
         SdkConfig.sdkToken = "t";
-        chrome.onJsAlert(browser.webView, url, "注销成功", new JsResult(r -> { }));
+        alert(chrome, browser, url, "注销成功");
         assertEquals("success", result.next());
         assertNull(SdkConfig.sdkToken);
         assertTrue(browser.isFinishing());
         // With logofflistener null, a 注销成功 alert must end the process.
         LFLib.logofflistener = null;
-        assertTrue(exits(() -> chrome.onJsAlert(browser.webView, url, "注销成功", new JsResult(r -> { }))));
+        assertTrue(exits(() -> alert(chrome, browser, url, "注销成功")));
 
         // Once a browser for https is installed, an H5page nav starts an outside activity with the
         // URL as its data; the unknown type 77 only shows the toast 功能升级中.
@@ -259,4 +259,12 @@
             public Map<String, String> getRequestHeaders() { return null; }
         };
     }
+
+    /**
+     * Raises a JS alert with the given message on the browser's web view through the chrome
+     * client, answering it with a fresh JsResult that ignores the result.
+     */
+    private static void alert(WebChromeClient chrome, BrowserActivity browser, String url, String message) {
+        chrome.onJsAlert(browser.webView, url, message, new JsResult(r -> { }));
+    }
 }
